The sleep settings screen can show a setting the watch never took. If the device rejects a change, for example with the sleep-switch failure code, the switch and time rows keep the rejected values. If the device is busy when a new time is confirmed, nothing is sent, yet the row still shows the new time. Any later write then sends those stale edits along with it. After a successful save, the shared setting also starts taking edits before they are confirmed. The screen should always fall back to the last setting the device accepted, and the shared setting should change only on confirmation.

Today the screen keeps one working bean, sleepSettingBean, which starts as a copy of BleDataUtils.sleepNonitringBean. Every edit is written into it right away. The check box listener sets the power switch, and the sheet's confirm button sets the start or end hour and minute, the committed picker indices and the row text. setSleep then writes the bean to the device. It only does so when BleUtils.isDeviceIdle() is true. Otherwise it does nothing at all.

The answer arrives in settingResult. On success the toast is shown and the shared bean is replaced by sleepSettingBean itself. On failure only a toast is shown: code 8 gets sleep_switch_set_fail and anything else gets setting_fail_text. Nothing in the failure branch touches the bean, the indices, the check box or the two text views.

That gives three ways for the screen to drift from the device. Say the saved setting is bedtime 22:00 and wake-up 07:00, and the user confirms a wake-up of 7:30. Today the end hour and minute become 7 and 30, getUpHourIndex and getUpMinIndex become 7 and 30, and tv_getUp shows "07:30". If the device then answers with code 8, the user sees the failure toast but the row still reads "07:30". The next sheet opens at 7:30 too. Worse, the next toggle of the check box sends the whole bean, so 7:30 goes out again as a side effect of an unrelated change.

The second drift is the busy case on confirm. The sure listener updates the bean and the text unconditionally and then calls setSleep, which quietly skips the write. The row shows "07:30" while the device was never asked, and again the value rides along with the next successful write. Only the check box path guards against this today: its listener checks idle itself and calls setChecked(!isChecked) to undo the toggle. The time rows have no such guard.

The third drift comes from the success branch. It assigns sleepSettingBean to BleDataUtils.sleepNonitringBean, so after one success both names point at the same object. The next edit on this screen mutates the shared setting before the device has seen it. If that edit then fails, the shared bean keeps the rejected values, and the next opening of the screen copies them back in. The existing comment in initData promises the opposite: the shared bean takes edits only when the device confirms them.

The fix I want is a rollback point. I will keep a second bean, confirmedBean, holding the last setting the device accepted, or the saved setting the screen opened with. Every path that ends without a confirmed write restores the screen from it. That covers a busy device in setSleep and any failure in settingResult. A success moves the rollback point forward. The shared bean gets its own copy rather than the working object, so later edits cannot leak into it.

Restoring means more than resetting the bean. The committed and temp picker indices, the check box and both text rows all have to follow, or the next sheet opens at the wrong time. initData already does all of this once, so I will move that work into a single showBean method. initData calls it at start-up and the rollback path calls it afterwards, which also removes the duplicated initialisation. The copy that initData builds inline with the five-argument constructor becomes a small copyBean helper. It is needed in five places: two for the opening state, the rollback, and the two assignments on success.

The check box is the delicate part. Setting it from code fires the change listener. Today that is avoided by setting the saved state before the listener is attached, which only works once. With rollback the box is set again later, so I will add an isUpdatingSwitch flag. showBean raises it around setChecked in a try/finally, and the listener returns early while it is set. With that in place the listener no longer needs its own idle check and undo. It records the toggle and calls setSleep, and setSleep rolls back when the device is busy. The busy rule for the switch and for the times then lives in one place.

I considered a narrower fix: undo only the one field that changed, as the switch listener does now. But the failure branch does not know which field the rejected write was about, because a write always carries the whole bean. Restoring everything from the confirmed copy is both simpler and correct. I also considered checking idle in the sure listener before touching anything. That would still leave the failure case open and would scatter the busy rule across a third place.

There is one invariant to check. Outside a pending write, the working bean must equal the confirmed one. Any edit is either sent, and then ends in success or failure, or not sent and rolled back at once. While a write is pending the loading dialog is non-cancellable, so no further edit can start. Given that, a full restore after the switch toggle on a busy device only undoes the toggle. That matches what the user sees today.

A result with key 15 can arrive without this screen having sent anything. On failure the rollback is harmless because the two beans hold the same values, and on success confirmedBean just gets those same values again.

The time rows change format slightly after a rollback. showBean uses DateShowUtils.show24Time, the same call the screen opens with, while the confirm button builds the text from the hour and minute arrays. The rolled-back row therefore looks exactly like it did when the screen opened. The confirm path keeps its own text as before.

I also have to mend comments that the change makes false. The class header says settingResult makes the edited bean the shared one. The success comment says the bean itself becomes the shared setting. The example in the sure listener says the setting is sent right away. setSleep's comment says it simply does nothing while the device is busy.

For callers nothing changes: showActivity still opens the screen, and the generated binding still calls onClick. Other code sees BleDataUtils.sleepNonitringBean change only on success, now as a separate instance with the same values.

With the new lines, the first example ends differently. Confirm wake-up 7:30, the device answers code 8: the toast still reads sleep_switch_set_fail, then the bean, getUpHourIndex 7 and getUpMinIndex 0, and tv_getUp all return to 07:00. In the busy case, confirming 7:30 sends nothing and leaves the row at 07:00. A test should pin down several things. A failure result restores the switch and both times. A busy confirm leaves the rows unchanged. A success followed by a rejected edit leaves BleDataUtils.sleepNonitringBean at the first confirmed values. Restoring the check box never triggers a write.

@@ -3,8 +3,11 @@
  * change to the device over BLE. Edits go into a local PowerLowerBean copied from
  * BleDataUtils.sleepNonitringBean, and setSleep writes it through NotifyWriteUtils while a
  * blocking loading dialog is shown. The device's reply arrives as a DeviceSettingEvent on the main
- * thread, where settingResult closes the dialog and, on success, makes the edited bean the shared
- * one. Time picking uses one reusable bottom sheet whose pickers write to temp indices, and only
+ * thread, where settingResult closes the dialog and, on success, stores a copy of the edited bean
+ * as the shared one and as the screen's confirmed state. When the device rejects a write, or a
+ * write cannot be sent because the device is busy, the whole screen (switch, both times and the
+ * picker indices) rolls back to the last confirmed setting, so it never shows values the device
+ * does not hold. Time picking uses one reusable bottom sheet whose pickers write to temp indices, and only
  * its confirm button copies them into the committed indices and the bean.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
@@ -82,6 +85,18 @@
     private PowerLowerBean sleepSettingBean = new PowerLowerBean();
 
     /**
+     * The last setting the device accepted, or the saved one this screen opened with. Every edit
+     * that is not sent, or that the device rejects, is rolled back to it.
+     */
+    private PowerLowerBean confirmedBean = new PowerLowerBean();
+
+    /**
+     * True while the screen itself sets the check box, so that showing a state does not count as a
+     * user toggle and send a command.
+     */
+    private boolean isUpdatingSwitch = false;
+
+    /**
      * Non-cancellable loading dialog shown while a write waits for the device's answer;
      * settingResult or onDestroy dismisses it.
      */
@@ -121,37 +136,65 @@
     private void initData() {
         if(BleDataUtils.sleepNonitringBean!=null){
             // A copy: the shared bean takes the edits only when the device confirms them.
-            PowerLowerBean saved = BleDataUtils.sleepNonitringBean;
-            sleepSettingBean = new PowerLowerBean(saved.getPowerSwitch(), saved.getStartHour(), saved.getStartMinute(), saved.getEndHour(), saved.getEndMinute());
-        }
-        // The pickers open at the saved times.
-        goToBedHourIndex = goToBedHourIndexTemp = sleepSettingBean.getStartHour();
-        goToBedMinIndex = goToBedMinIndexTemp = sleepSettingBean.getStartMinute();
-        getUpHourIndex = getUpHourIndexTemp = sleepSettingBean.getEndHour();
-        getUpMinIndex = getUpMinIndexTemp = sleepSettingBean.getEndMinute();
-        // Set before the listener is attached, so showing the saved state does not send a command.
-        cbIsOpen.setChecked(sleepSettingBean.getPowerSwitch()==1);
+            confirmedBean = copyBean(BleDataUtils.sleepNonitringBean);
+        }
+        sleepSettingBean = copyBean(confirmedBean);
         cbIsOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only an idle device takes the change; otherwise the toggle is undone so the box
-            // keeps matching the last state sent.
-            if(BleUtils.isDeviceIdle()){
-                sleepSettingBean.setPowerSwitch(isChecked?1:0);
-                setSleep();
-            }else{
-                cbIsOpen.setChecked(!isChecked);
-            }
+            // The screen showing a state is not a user toggle and sends nothing.
+            if(isUpdatingSwitch){
+                return;
+            }
+            sleepSettingBean.setPowerSwitch(isChecked?1:0);
+            // On a busy device setSleep rolls the box back, so it keeps matching the last
+            // confirmed state.
+            setSleep();
         });
-        tv_goToBed.setText(DateShowUtils.show24Time(SleepSettingActivity.this, sleepSettingBean.getStartHour(), sleepSettingBean.getStartMinute()));
-        tv_getUp.setText(DateShowUtils.show24Time(SleepSettingActivity.this, sleepSettingBean.getEndHour(), sleepSettingBean.getEndMinute()));
+        // The switch, the rows and the pickers open at the saved setting.
+        showBean(sleepSettingBean);
     }
 
     private void setSleep() {
-       // Does nothing while the device is busy, so the loading dialog opens only together with a
-       // write.
+       // Writes only to an idle device, so the loading dialog opens only together with a write.
+       // A busy device gets nothing, and the edit just made is undone so the screen keeps showing
+       // the last confirmed setting.
        if(BleUtils.isDeviceIdle()){
            tipDialog.show();
            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSleepNonitring(sleepSettingBean));
+       }else{
+           rollBackToConfirmed();
        }
+    }
+
+    /**
+     * Shows the given setting on the whole screen: the switch, both time rows and the committed and
+     * working picker indices, so the next sheet opens at these times.
+     */
+    private void showBean(PowerLowerBean bean) {
+        goToBedHourIndex = goToBedHourIndexTemp = bean.getStartHour();
+        goToBedMinIndex = goToBedMinIndexTemp = bean.getStartMinute();
+        getUpHourIndex = getUpHourIndexTemp = bean.getEndHour();
+        getUpMinIndex = getUpMinIndexTemp = bean.getEndMinute();
+        isUpdatingSwitch = true;
+        try {
+            cbIsOpen.setChecked(bean.getPowerSwitch()==1);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+        tv_goToBed.setText(DateShowUtils.show24Time(SleepSettingActivity.this, bean.getStartHour(), bean.getStartMinute()));
+        tv_getUp.setText(DateShowUtils.show24Time(SleepSettingActivity.this, bean.getEndHour(), bean.getEndMinute()));
+    }
+
+    /**
+     * Drops every edit the device has not accepted: the working bean becomes a fresh copy of the
+     * confirmed one and the screen shows it again.
+     */
+    private void rollBackToConfirmed() {
+        sleepSettingBean = copyBean(confirmedBean);
+        showBean(sleepSettingBean);
+    }
+
+    private static PowerLowerBean copyBean(PowerLowerBean bean) {
+        return new PowerLowerBean(bean.getPowerSwitch(), bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute());
     }
 
     private void initViewIds() {
@@ -212,7 +255,8 @@
                     sleepSettingBean.setEndHour(getUpHourIndex);
                     sleepSettingBean.setEndMinute(getUpMinIndex);
                     // Example: hour index 7 and minute index 30 set the end time to 7:30 and show
-                    // "07:30"; the new setting is then sent right away.
+                    // "07:30"; the new setting is then sent right away, or the whole screen rolls
+                    // back to the last confirmed setting when the device is busy.
                     tv_getUp.setText(getHourArr()[getUpHourIndex] + ":" + getMinArr()[getUpMinIndex]);
                 }else{
                     goToBedHourIndex = goToBedHourIndexTemp;
@@ -293,9 +337,11 @@
             tipDialog.dismiss();
             if (event.isSuccess()) {
                 ToastTool.showNormalShort(SleepSettingActivity.this, R.string.setting_success_text);
-                // The edited bean itself becomes the shared setting, so the next opening of this
-                // screen starts from it.
-                BleDataUtils.sleepNonitringBean = sleepSettingBean;
+                // The device now holds the edited values: they become the new rollback point and,
+                // as a separate copy, the shared setting, so the next opening of this screen
+                // starts from them and later unconfirmed edits never reach the shared bean.
+                confirmedBean = copyBean(sleepSettingBean);
+                BleDataUtils.sleepNonitringBean = copyBean(sleepSettingBean);
             } else {
                 // Code 8 gets its own message; any other failure shows the generic one.
                 if(event.getCode() == 8){
@@ -303,6 +349,8 @@
                 }else{
                     ToastTool.showNormalShort(SleepSettingActivity.this, R.string.setting_fail_text);
                 }
+                // The device kept its previous setting, so the screen goes back to it.
+                rollBackToConfirmed();
             }
         }
     }
